Two images saved under the same name within one second end up in one file: the second save deletes the first, so a path already handed out shows the wrong picture. Every save should keep its own file, and ordinary file names should stay as they are.

saveImage builds the file name from colorName plus a timestamp in the format "MM-dd-yy_HH-mm-ss", which changes only once per second. When a file with that name already exists, the code deletes it and opens a FileOutputStream on the same path. Two saves with the same colorName in the same second therefore share one file, and whoever holds the first path finds the second picture there, or a broken one if the second write fails. The same happens when the device clock is set back and a local time repeats.

The cause is that an existing file is treated as disposable, although it is the result of an earlier save. I want to keep that file and move the new save to a free name by appending a counter. A finer timestamp would change the name of every saved image and would only make a clash less likely. Counting up only on a clash leaves the usual name untouched, and the check covers a repeated clock time as well.

Take colorName "Red" saved twice at 10:30:15 on 14 May 2024. Today both saves use Red05-14-24_10-30-15.jpg, and the second deletes the first. With the counter, the first save keeps that name, the second gets Red05-14-24_10-30-15_1.jpg, and a third gets the ending _2. The replacement through validFilename still runs on the whole base name, and the counter adds only an underscore and digits, so no forbidden character can enter through it.

The comment about the later save replacing the earlier one becomes false and has to be reworded. Clashing saves now leave several files in the folder, which is the point. Two threads that check the same name at the same moment could still collide, because exists() reserves nothing; I accept that, since shares probably happen one after another. A test should save two different bitmaps with a fixed clock, then check that the paths differ, that both files hold their own picture, and that the first name has no counter.

@@ -76,10 +76,9 @@
 
         private fun saveImage(direct: File, imageToSave: Bitmap, colorName: String): String {
 
-            val file: File
             // The timestamp has one-second resolution, so two saves with the same name in the same
-            // second get the same file name, and the delete below makes the later save replace the
-            // earlier one.
+            // second start from the same file name. The loop below then gives the later save a
+            // numbered name, so the earlier file is kept.
             val sequence = DateFormat.format("MM-dd-yy_HH-mm-ss",
                     Date().time)
 
@@ -89,10 +88,13 @@
 
             // The timestamp holds only digits, hyphens and underscores, so the replacement only
             // changes characters that come from colorName.
-            file = File(File(direct.path), (colorName + sequence
-                    .toString()).replace(validFilename.toRegex(), "_") + ".jpg")
-            if (file.exists()) {
-                file.delete()
+            val baseName = (colorName + sequence
+                    .toString()).replace(validFilename.toRegex(), "_")
+            var file = File(direct, baseName + ".jpg")
+            var copyNumber = 1
+            while (file.exists()) {
+                file = File(direct, baseName + "_" + copyNumber + ".jpg")
+                copyNumber++
             }
             try {
                 FileOutputStream(file).use { fOut ->
